The title bar takes its text, text color and back icon from XML attributes, but only the text can be changed once the view exists. A screen whose background changes while it is open, for example from a dark header image to a plain light page, cannot keep the title and back arrow readable without reaching into the view's inner layout. Let screens change the title color and the back icon from code at any time, and let them return to the look the view started with. Screens that do not use this must look and behave as before.

The header comment says that the text, text color and back icon come from XML attributes. Of these three, only the text has a public way to change later: setTitle assigns titleView.text. Nothing next to it does the same for the color or the icon, so those two stay as construction left them unless someone goes around the class.

Going around it is possible, because titleView and back_icon are ordinary child views and a screen could probably look them up by id. That would tie the screen to the ids and view types of the inflated layout, which this class should be able to change freely. The class already wraps the text and the back tap for its callers, so the color and the icon belong behind the same kind of method.

I am adding setTitleColor and setBackIcon beside setTitle. Each passes its argument straight to the child view, just as setTitle does. setTitleColor takes a resolved color value, which needs a comment because a color resource id is also an Int and would compile without complaint. setBackIcon takes a non-null Drawable, so a caller cannot blank the arrow by passing a failed lookup; wanting the old arrow back is a separate request with its own method.

That request is the less obvious half of the feature. A screen that switches to a light look has to switch back, and without help it would have to repeat in Kotlin the color and icon already written in its XML. The two copies would drift apart as soon as someone edits the layout. So the view remembers its initial color and icon, and resetAppearance puts both back. I prefer one reset to two, because reapplying a value that never changed is harmless, and a screen that wants to keep one custom value can set it again afterwards.

The moment of capture matters. I read titleView.currentTextColor and back_icon.drawable after titleArray.recycle() and the closing brace of that block, when the attributes have been applied. Reading them from the child views, and not from the attribute array, means the stored values are what the view really shows, including an icon that comes from the inflated layout. It also lets both fields be val, since they are assigned on every path through init. currentTextColor is one color and not a state list, which should suit this title because its attribute is most likely read as a plain color.

Take a title bar whose XML gives a white title, 0xFFFFFFFF. With the present lines, setTitle("Bills") changes the words and the title stays white, which is unreadable once the page behind it turns white. With the new lines, setTitleColor(0xFF000000.toInt()) makes it black. A later resetAppearance() passes the stored 0xFFFFFFFF to setTextColor, and the title is white again while still reading "Bills".

For the icon, suppose the view starts with a white arrow and the screen passes a dark one to setBackIcon. back_icon shows the dark arrow, and initialBackIcon still refers to the white one, so the reset shows it again. I considered tinting the existing arrow, but that would alter the very drawable the reset depends on, and it would suit only single-color icons. Swapping drawables avoids both problems. initialBackIcon is nullable because the image view may have no drawable at all; in that case the reset clears the image, which is again the starting state.

Neither new method touches the click listener on back, so a tap reaches backListener whichever icon is displayed. Existing callers are unaffected: the settings screen passes a CommonTitleView.BackListener object to setBackListener, and that signature stays. The capture in init only reads from the child views, so a screen that never calls the new methods sees no difference. Colors and icons set from code are not saved across recreation of the view; a new instance starts from its XML again, and the screen has to apply its current look once more. The header comment needs to mention changes made in code, since it describes XML as the only source.

A test should build the view with a known title color and icon, change both, and check titleView.currentTextColor and back_icon.drawable, then reset and expect the first values. It should also call setBackIcon twice before resetting, to pin down that the reset returns to the initial icon and not to the previous one. Two more cases are worth having: a reset with no earlier change leaves everything as it is, and a reset after setTitle keeps the new text and the registered listener.

@@ -1,12 +1,14 @@
 /*
- * Shows a title row whose text, text color and back icon come from XML attributes, and forwards
- * taps on the back view to a single BackListener. The status-bar margin is not applied
+ * Shows a title row whose text, text color and back icon come from XML attributes. All three can
+ * be changed from code later, and resetAppearance brings back the initial text color and back
+ * icon. Taps on the back view go to a single BackListener. The status-bar margin is not applied
  * automatically: callers invoke applyStatusBarMargin, which works only under a ConstraintLayout
  * parent.
  */
 package com.dorvarex.callme.framework.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,13 @@
 
     private var backListener: BackListener? = null
 
+    // The title color and back icon the view shows once construction is finished.
+    // resetAppearance returns to them.
+    private val initialTitleColor: Int
+
+    // Null when the back icon view has no drawable at that point.
+    private val initialBackIcon: Drawable?
+
     init {
         LayoutInflater.from(context).inflate(R.layout.framework_common_title, this)
 
@@ -50,6 +59,11 @@
             }
             titleArray.recycle()
         }
+        // Read from the child views after the attributes are applied, so that values coming from
+        // the inflated layout are remembered as well.
+        initialTitleColor = titleView.currentTextColor
+        initialBackIcon = back_icon.drawable
+
         back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Taps before setBackListener is called do nothing, and a later setBackListener
@@ -61,6 +75,26 @@
 
     fun setTitle(title: String?) {
         titleView.text = title
+    }
+
+    // Changes the title text color, for example when the background behind the title changes.
+    // The argument is a resolved color value such as 0xFF000000.toInt(), not a color resource id.
+    // It stays in place until the next call or until resetAppearance.
+    fun setTitleColor(color: Int) {
+        titleView.setTextColor(color)
+    }
+
+    // Replaces the picture of the back icon. Taps on the back view still reach the BackListener.
+    // To return to the icon the view started with, call resetAppearance.
+    fun setBackIcon(icon: Drawable) {
+        back_icon.setImageDrawable(icon)
+    }
+
+    // Undoes every setTitleColor and setBackIcon call so far, without the caller having to repeat
+    // the values from the XML. The title text and the BackListener are left as they are.
+    fun resetAppearance() {
+        titleView.setTextColor(initialTitleColor)
+        back_icon.setImageDrawable(initialBackIcon)
     }
 
     fun setBackListener(listener: BackListener) {
